With the custom-entry UI on, ServiceTabView leaves custom versions out of the row but still picks the selected tab's background by position in the full list. If the last or first entry is left out, the tab at that end is drawn with the centre background when selected. The end backgrounds should follow the tabs shown, with a lone tab using the left one. Reported positions must stay unchanged.

When isShowZuominiaoUI is true, bindData skips every entry whose standCustMode is non-null, so the row can hold fewer tabs than the list has entries. updateItem does not take that into account. It compares pos with 0 for the top-left drawable and with totalSize - 1 for the top-right one, and totalSize counts skipped entries too. As soon as an entry at either end of the list is skipped, one of those two positions belongs to no tab, and the tab that really sits at that end falls through to the centre drawable.

Take three entries where only the last is custom, with isShowZuominiaoUI true and ensureType 1. The tabs shown are at list positions 0 and 1. If position 1 is selected, the present code compares it with 0 and then with 2, matches neither, and sets bg_ff6900_center on the rightmost tab. With the first and last shown positions worked out as 0 and 1, the same selection gets bg_ff6900_topright. The mirror case, where only the first of three entries is custom, gives bg_ff6900_center for position 1 today and should give bg_ff6900_4dp_topleft. With ensureType 4 the e30505 drawables have the same fault, so both branches need the same comparison.

I want to keep pos as the list position instead of renumbering the shown tabs. ServiceSpecificationDialog calls selectItem with its own position and installs an OperListener, so a renumbered index would probably make it pick the wrong version. Handing the view an already filtered list would have the same effect. Finding the first and last shown positions inside updateItem, from currentShopModelList, leaves the numbering alone and needs no further state that could go stale between binds. The list is a handful of versions, so scanning it on each restyle costs nothing that matters.

The skip rule is now needed in two places: when building the row and when finding its ends. I put it in one small private function, isTabShown, and have bindData use it as well, so that the row and its backgrounds cannot disagree later. That function reads the isShowZuominiaoUI field, so the field has to be set before the loop in bindData starts; otherwise the first check would use the value from the previous bind. The comment on totalSize also has to change, because that count no longer decides the top-right background.

If isShowZuominiaoUI is false or null, every entry is shown, the ends are 0 and totalSize - 1, and the result is the same as now. When only one tab is shown, the first-position branch matches first, so it gets the top-left drawable, as a one-entry list already does. This does alter one case: with two entries of which the first is custom and skipped, selecting position 1 changes from the top-right to the top-left drawable. Tests should pin down a skipped entry at the end, at the start and in the middle, for both ensureType branches, plus one list with nothing skipped.

@@ -26,8 +26,8 @@
      */
     private var selectIndex = 0
     /**
-     * Counts every entry, including skipped ones, and this count decides which position gets the
-     * top-right background.
+     * Counts every entry, including skipped ones, so it is not the number of tabs in the row; it
+     * only serves to recognise the two-entry custom case.
      */
     private var totalSize = 0
     private var ensureType: Int? = null
@@ -68,7 +68,7 @@
 
         for (i in 0 until shopModelList.size) {
             val temp = shopModelList[i]
-            if (!(temp.standCustMode!=null && isShowZuominiaoUI == true)){
+            if (isTabShown(temp)) {
                 val inflate: View = LayoutInflater.from(context)
                     .inflate(R.layout.item_service_tab, findViewById(R.id.root_lay), false)
                 val mTextView = inflate.findViewById<TextView>(R.id.tab_text)
@@ -109,21 +109,32 @@
         }
     }
 
+    /**
+     * Whether the entry gets a tab in the row; reads the isShowZuominiaoUI field, so bindData must
+     * store that before asking.
+     */
+    private fun isTabShown(item: ServiceStandardResponse.ServiceVersions): Boolean {
+        return !(item.standCustMode != null && isShowZuominiaoUI == true)
+    }
+
     private fun updateItem(itemView: View, pos: Int) {
         val serviceTabTextView: TextView = itemView.findViewById(R.id.tab_text)
         if (selectIndex == pos) {
             //选中
             serviceTabTextView.setTextColor(Color.parseColor("#ffffff"))
-            // The background follows position: index 0 gets the top-left drawable, totalSize - 1
-            // the top-right one, and any other index the centre one; with a single entry, index 0
-            // is matched first. ensureType 4 uses the e30505 drawables and any other value uses
-            // the ff6900 ones.
+            // The background follows the place in the row: the first shown entry gets the top-left
+            // drawable, the last shown one the top-right one, and any other the centre one; a tab
+            // that is alone in the row matches as the first. ensureType 4 uses the e30505
+            // drawables and any other value uses the ff6900 ones.
+            val versions = currentShopModelList.orEmpty()
+            val firstShownIndex = versions.indexOfFirst { isTabShown(it) }
+            val lastShownIndex = versions.indexOfLast { isTabShown(it) }
             if (ensureType == 4) {
                 when (pos) {
-                    0 -> {
+                    firstShownIndex -> {
                         serviceTabTextView.setBackgroundResource(R.drawable.bg_e30505_4dp_topleft)
                     }
-                    totalSize - 1 -> {
+                    lastShownIndex -> {
                         serviceTabTextView.setBackgroundResource(R.drawable.bg_e30505_topright)
                     }
                     else -> {
@@ -132,10 +143,10 @@
                 }
             } else {
                 when (pos) {
-                    0 -> {
+                    firstShownIndex -> {
                         serviceTabTextView.setBackgroundResource(R.drawable.bg_ff6900_4dp_topleft)
                     }
-                    totalSize - 1 -> {
+                    lastShownIndex -> {
                         serviceTabTextView.setBackgroundResource(R.drawable.bg_ff6900_topright)
                     }
                     else -> {
